The feed update tests repeat the same setup and lookups in several places. Each test that switches a preference on opens the default preferences by hand, two helpers work out the same "days ago" date, read articles are marked one field change and save at a time, and the status 5 duplicate count is spelled out twice. The refresh test carries a long inline broadcast receiver, and the test server tests "/page" twice and packs gzip inline. I want these shared steps written once so each test reads as what it checks, with every existing assertion kept as strict as it is today.

This class sets up a local HTTP server, points feeds at it and then checks what the workers store. Most of its length, though, is plumbing that is written again in each test instead of the checks themselves. I want to fold that plumbing into small static helpers next to serve, feeds, footer and article, which already set the pattern here.

The first spot is the request handler inside serve. It computes path.startsWith("/page") once to choose the body and then again into a variable called gzip. That variable is used both to demand an Accept-Encoding of gzip and to compress the reply. The two tests cannot drift apart today, but naming the same fact twice makes a reader check that they agree. I compute one boolean, page, and use it for all three decisions: the echoed HTML body, the 406 when gzip was not asked for, and the packed reply. The five lines that build a GZIPOutputStream over a ByteArrayOutputStream become a static gzip(byte[]) helper. The handler then only says "if page, pack the body and add Content-Encoding". The helper throws IOException, which HttpHandler.handle already allows, so calling it from the lambda needs nothing more than the java.io.IOException import.

For example, a request for /page1.html with Accept-Encoding gzip gets the file {"text/html", "<html>/page1.html</html>"} both before and after. BASE is replaced as before, then the body is packed and the length sent is that of the packed bytes. A request for /rss is not a page, so the map entry is served uncompressed with its own content type, exactly as now. A request for /gone finds no file and still gets 404 with length -1. The order of the checks (null file first, then the encoding check) does not change, so the status codes the refresh test relies on for the /gone footer stay the same.

The second repeated piece is switching a boolean preference on. The refresh test does PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit(), and the archive test does the same with ApplicationContext.getContext(). In the refresh test app is that very context, so an enable(String key) helper that always uses ApplicationContext.getContext() writes to the same preferences in both cases. It keeps commit rather than apply, so the value is on disk before the worker runs, which matters because the archive test runs ArticleUpdateWorker right after.

The refresh test also registers an anonymous BroadcastReceiver inline, with a filter of three actions and a comment explaining the recorded format. That is fifteen lines before the test does anything it is named for. I move it into recordBroadcasts(Context), which builds the same filter for START, PROGRESS and STOP and records the same string, the action's last segment plus the PROGRESS_VALUE extra or -1. It registers on the given context and returns the list. The comment moves with it and keeps its examples START-1, PROGRESS100 and STOP-1, because the assertions in the test still compare against those exact strings. The test keeps a final local seen, so the waitUntil lambda captures it as before.

I considered a helper that joins the update manager's thread too, since the reflection on ArticleUpdateManager's private instance field is also plumbing. It is used only once, though, and its comment explains why the join exists right where it matters, so I leave it in the test.

Third, article and rssDate both compute new Date(System.currentTimeMillis() - daysOld * 86400000L). The comment about the long literal guarding against int overflow is attached only to the copy in article. I pull the expression into daysAgo(int) and move the overflow comment onto it, so the reasoning sits with the only place the multiplication happens. With daysOld 25, the product is 2,160,000,000 ms computed in long in both helpers, as before. rssDate keeps its English-locale SimpleDateFormat and just formats daysAgo(daysOld). article keeps calling setPublishedTime, now with daysAgo(daysOld). The two callers still read the clock independently, each at the moment it runs, exactly as now.

Fourth, marking an article as read is setUnread(1) followed by DatabaseUtil.updateArticle. It appears in the duplicate test and in the counter test. A markRead(Article) helper does both. In the counter test the local variable read existed only to be marked, so it becomes markRead(article(4, "Read", ...)). The duplicate test still needs read afterwards to look it up by id, so there it keeps the variable and calls markRead(read). The helper throws Exception like article does, since I expect updateArticle may throw a checked database exception and both tests already declare throws Exception.

Fifth, DatabaseUtil.getArticlesByField("status", "5", null).size() is written twice: once in the refresh test, which expects 1, and once in the janitor test, which expects 0. A duplicateCount() helper names what status 5 means in these tests. The assertions keep their exact expected values, 1 and 0, so nothing is loosened.

Sixth, the archive test builds a list of titles from getArticlesByFeedId with a cast loop, only to compare it to "[Fresh item, Recent podcast]". I move the loop into titles(int feedId), which keeps the for (Object a : ...) form and the cast to Article. The list the DAO returns is probably raw, and the refresh test already assigns it to List<Article> unchecked. The helper returns the titles in database order, so toString gives the same text and the assertion is unchanged. The comment that explains which items survive stays just above the assertion.

Seventh, the duplicate test calls db.getArticleById six times over four ids after the janitor run. Each lookup reloads the row, but nothing changes the database between them, so reading each article once into a local gives identical values. I name these locals firstAfter, secondAfter, readAfter and otherAfter, so it is clear they hold the state after the worker ran, as opposed to first, second, read and other, which were built before it. getArticleById is already dereferenced with getStatus and getFooter, so it probably returns Article, and the locals use that type. The footer expectation still uses first.getId(), and the empty-string check still concatenates the two footers, so a null would still show up as the text null and fail.

There are a few edge cases. The gzip helper closes the GZIPOutputStream before reading the buffer, inside try-with-resources, which is what writes the trailer. If toByteArray ran before close, the page would be truncated and the refresh test's comparison with "<html>/page1.html</html>" would fail. recordBroadcasts must register the receiver before the menu click, and it does, because it runs at the same point in the test where the inline code ran. The imports BroadcastReceiver, Intent, IntentFilter, PreferenceManager, ByteArrayOutputStream and GZIPOutputStream are all still used, now inside helpers, so only IOException is new.

No test gains or loses an assertion. Every expected value stays literally the same, including 3 and 2 article counts, the footer texts "Unread 3/3" and "Unread 2/2", the status 5 and 0 checks, the duplicate footer wording with its two spaces, and the title list. The helpers are package-visible statics like the existing feeds, footer and article, so other tests in this package could reuse them. No existing name changes signature.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -69,24 +70,19 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any /page path is answered with a page echoing its path, so /page1.html gives
+            // Any /page path is answered with a gzipped page echoing its path, so /page1.html gives
             // <html>/page1.html</html>, which the refresh test compares with the saved file.
-            String[] file = path.startsWith("/page") ? new String[] {"text/html", "<html>" + path + "</html>"}
-                    : files.get(path);
-            boolean gzip = path.startsWith("/page");
+            boolean page = path.startsWith("/page");
+            String[] file = page ? new String[] {"text/html", "<html>" + path + "</html>"} : files.get(path);
             if (file == null) {
                 exchange.sendResponseHeaders(404, -1);
-            } else if (gzip && !"gzip".equals(exchange.getRequestHeaders().getFirst("Accept-Encoding"))) {
+            } else if (page && !"gzip".equals(exchange.getRequestHeaders().getFirst("Accept-Encoding"))) {
                 exchange.sendResponseHeaders(406, -1);
             } else {
                 // BASE is replaced per request so every link points back to this server's port.
                 byte[] body = file[1].replace("BASE", base).getBytes(StandardCharsets.UTF_8);
-                if (gzip) {
-                    ByteArrayOutputStream packed = new ByteArrayOutputStream();
-                    try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
-                        out.write(body);
-                    }
-                    body = packed.toByteArray();
+                if (page) {
+                    body = gzip(body);
                     exchange.getResponseHeaders().add("Content-Encoding", "gzip");
                 }
                 exchange.getResponseHeaders().add("Content-Type", file[0]);
@@ -101,6 +97,41 @@
         });
         server.start();
         return base;
+    }
+
+    /** Packs a body as gzip, the encoding every /page reply is sent in. */
+    static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
+            out.write(body);
+        }
+        return packed.toByteArray();
+    }
+
+    /** Switches a boolean preference on in the default preferences and commits it at once. */
+    static void enable(String key) {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getContext()).edit()
+                .putBoolean(key, true).commit();
+    }
+
+    /**
+     * Records each START, PROGRESS or STOP broadcast as the action's last part plus its
+     * PROGRESS_VALUE extra, or -1 when that extra is absent, for example START-1, PROGRESS100 and
+     * STOP-1.
+     */
+    static List<String> recordBroadcasts(Context app) {
+        final List<String> seen = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("com.garvafen.mediasync.START");
+        filter.addAction("com.garvafen.mediasync.PROGRESS");
+        filter.addAction("com.garvafen.mediasync.STOP");
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                seen.add(action.substring(action.lastIndexOf('.') + 1) + intent.getIntExtra("PROGRESS_VALUE", -1));
+            }
+        }, filter);
+        return seen;
     }
 
     @After
@@ -172,21 +203,8 @@
         int[] ids = feeds(base, "/rss", "/atom", "/gone");
         Context app = ApplicationContext.getContext();
         // Offline use is switched on so the pages of fetched articles are downloaded.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_key_offline_use_enabled), true).commit();
-        // The receiver records each broadcast as the action's last part plus its PROGRESS_VALUE
-        // extra, or -1 when that extra is absent, for example START-1, PROGRESS100 and STOP-1.
-        final List<String> seen = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.garvafen.mediasync.START");
-        filter.addAction("com.garvafen.mediasync.PROGRESS");
-        filter.addAction("com.garvafen.mediasync.STOP");
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                seen.add(action.substring(action.lastIndexOf('.') + 1) + intent.getIntExtra("PROGRESS_VALUE", -1));
-            }
-        }, filter);
+        enable(app.getString(R.string.pref_key_offline_use_enabled));
+        final List<String> seen = recordBroadcasts(app);
 
         ActivityFragmentMain main = Robolectric.buildActivity(ActivityFragmentMain.class).setup().get();
         assertTrue(shadowOf(main).clickMenuItem(R.id.main_refresh));
@@ -242,7 +260,7 @@
         assertEquals(5, marked.getStatus());
         assertEquals("this article contains duplicates  " + marked.getId(), other.getFooter());
         // Exactly one article in the database carries status 5.
-        assertEquals(1, DatabaseUtil.getArticlesByField("status", "5", null).size());
+        assertEquals(1, duplicateCount());
     }
 
     static Article article(int feedId, String title, String url, int daysOld) throws Exception {
@@ -250,17 +268,40 @@
         article.setFeedId(feedId);
         article.setTitle(title);
         article.setUrl(url);
+        article.setPublishedTime(daysAgo(daysOld));
+        DatabaseUtil.insertArticle(article);
+        return article;
+    }
+
+    static Date daysAgo(int daysOld) {
         // The long literal keeps the product from overflowing int: 25 days is 2,160,000,000 ms,
         // above the int maximum of 2,147,483,647.
-        article.setPublishedTime(new Date(System.currentTimeMillis() - daysOld * 86400000L));
-        DatabaseUtil.insertArticle(article);
-        return article;
+        return new Date(System.currentTimeMillis() - daysOld * 86400000L);
     }
 
     static String rssDate(int daysOld) {
         // English day and month names with a numeric zone offset, the form RSS pubDate uses.
-        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - daysOld * 86400000L));
+        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(daysAgo(daysOld));
+    }
+
+    /** Marks a stored article as read and saves it. */
+    static void markRead(Article article) throws Exception {
+        article.setUnread(1);
+        DatabaseUtil.updateArticle(article);
+    }
+
+    /** Counts the articles marked as duplicates, those with status 5. */
+    static int duplicateCount() throws Exception {
+        return DatabaseUtil.getArticlesByField("status", "5", null).size();
+    }
+
+    /** Titles of a feed's stored articles in the order the database returns them. */
+    static List<String> titles(int feedId) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object a : DatabaseUtil.getArticlesByFeedId(feedId)) {
+            titles.add(((Article) a).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -284,20 +325,15 @@
         oldPodcast.setOffline(true);
         DatabaseUtil.updateArticle(oldPodcast);
         // Archive deletion must be on for old articles to be removed.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getContext()).edit()
-                .putBoolean("pref_archive_delete_enabled", true).commit();
+        enable("pref_archive_delete_enabled");
 
         // Runs on the test thread, so fetching and cleanup finish before the checks.
         new ArticleUpdateWorker().run();
 
-        List<String> titles = new ArrayList<>();
-        for (Object a : DatabaseUtil.getArticlesByFeedId(feedId)) {
-            titles.add(((Article) a).getTitle());
-        }
         // Only the fresh item and the 10-day .mp3 remain: the linkless item is not kept, the
         // 30-day item and the 10-day text article go, and the 20-day podcast goes while the 10-day
         // one stays.
-        assertEquals("[Fresh item, Recent podcast]", titles.toString());
+        assertEquals("[Fresh item, Recent podcast]", titles(feedId).toString());
         // Deleting the old podcast also deletes its offline file.
         assertFalse(saved.exists());
     }
@@ -309,22 +345,26 @@
         Article first = article(4, "Storm hits coast", "http://127.0.0.1/1", 1);
         Article second = article(4, "Storm hits coast", "http://127.0.0.1/2", 1);
         Article read = article(5, "Storm hits coast", "http://127.0.0.1/3", 1);
-        read.setUnread(1);
-        DatabaseUtil.updateArticle(read);
+        markRead(read);
         Article other = article(5, "Quiet harbour morning", "http://127.0.0.1/4", 1);
 
         new JanitorDuplicateArticleWorker().run();
 
+        // Each article is read back once after the run.
         DatabaseUtil db = new DatabaseUtil();
+        Article firstAfter = db.getArticleById(first.getId());
+        Article secondAfter = db.getArticleById(second.getId());
+        Article readAfter = db.getArticleById(read.getId());
+        Article otherAfter = db.getArticleById(other.getId());
         // The first article gets status 5 and the second keeps status 0, but its footer names the
         // first's id after two spaces.
-        assertEquals(5, db.getArticleById(first.getId()).getStatus());
-        assertEquals("this article contains duplicates  " + first.getId(), db.getArticleById(second.getId()).getFooter());
-        assertEquals(0, db.getArticleById(second.getId()).getStatus());
-        assertEquals(0, db.getArticleById(read.getId()).getStatus());
+        assertEquals(5, firstAfter.getStatus());
+        assertEquals("this article contains duplicates  " + first.getId(), secondAfter.getFooter());
+        assertEquals(0, secondAfter.getStatus());
+        assertEquals(0, readAfter.getStatus());
         // Both footers must be empty strings; a null would put the text null into the
         // concatenation.
-        assertEquals("", db.getArticleById(read.getId()).getFooter() + db.getArticleById(other.getId()).getFooter());
+        assertEquals("", readAfter.getFooter() + otherAfter.getFooter());
     }
 
     @Test
@@ -344,15 +384,13 @@
         new JanitorMissingFileWorker().run();
 
         assertTrue(stray.exists());
-        assertEquals(0, DatabaseUtil.getArticlesByField("status", "5", null).size());
+        assertEquals(0, duplicateCount());
     }
 
     @Test
     public void counterStoresCategoryFooters() throws Exception {
         // Four articles: one read in feed 4, one unread in feed 5 and two unread in feed 6.
-        Article read = article(4, "Read", "http://127.0.0.1/1", 1);
-        read.setUnread(1);
-        DatabaseUtil.updateArticle(read);
+        markRead(article(4, "Read", "http://127.0.0.1/1", 1));
         article(5, "Unread", "http://127.0.0.1/2", 1);
         article(6, "Kernel", "http://127.0.0.1/3", 1);
         article(6, "Shell", "http://127.0.0.1/4", 1);
